Every dialog that OpenMenuAction opens carries the same heading, the first entry of its string table, whichever item the action is tied to. With several items at hand, the player cannot tell from the heading which one the menu belongs to.

Let the code that creates the action supply heading text of its own, either in place of the standard heading or before or after it, joined with " - ". Surrounding white space is dropped, and missing or blank text leaves the standard heading. An unknown position is refused when the action is created. Actions created as today must open exactly the same dialog.

OpenMenuAction is tied to one item, and run5 asks Game to show a dialog from two things: stringTable[0] and a new PlayerActionTask made from the action and its target. The task half depends on the item. The text half does not, because it is read from a static table shared by every instance of the class. Two actions for two different items therefore open dialogs with identical headings.

The cause is that the constructor offers no way to say anything about the text. It takes a Board2, which the header comment says is accepted but not kept, and an Item, which is stored in a final field. So the need is for one more piece of information per instance, given at construction and used when the dialog opens.

The first idea the code suggests is to derive the heading from the item itself. I would rather not do that here. Nothing in this class reads anything from Item, so I would be leaning on a method whose name and meaning still have to be checked, and every existing dialog would change its heading at once. Text supplied by the caller avoids both problems, and the caller is probably the one that knows what distinguishes its items.

The second idea is to write the text into the static table. That would be wrong, since the table belongs to the class: the last action created would decide the heading for all the others. A per-instance field is the right home. I make it final, like target, so an action keeps the heading it was created with.

Replacing the standard heading is not enough on its own. A caller may want to keep the familiar wording and only add which item is meant, and it has no access to the private table to do that itself. So I support three placements, as int constants: HEADING_REPLACES, HEADING_BEFORE and HEADING_AFTER. Plain ints suit a file that already switches on small numbers, and they need no further type. The two combined forms join the parts with " - ".

The combined heading should not be built in the constructor, although that would save a method. The class in the unnamed package called Static also calls cinitclone, so the table can be assigned again after an action exists. Today run5 reads stringTable[0] at the moment of opening, and I want to keep that. The action stores only the caller's text and the placement, and currentHeading joins them with whatever the table holds when run5 runs.

Take an action for some item, created with the text "  Front door " and HEADING_AFTER, and call the first table string S. Under the present lines that text cannot be passed at all, and the dialog opens with S. With the new lines the constructor stores "Front door", and the dialog opens with S, then " - ", then "Front door". With HEADING_BEFORE the order is reversed, and with HEADING_REPLACES the heading is just "Front door".

Now take the text "   " with HEADING_BEFORE. Joined blindly, that would give a heading starting with blanks and a dangling separator. cleanHeading trims the text to nothing and returns null, and currentHeading answers null with S alone. A null argument ends the same way. I treat both as having no text rather than as an error, because a caller passing on an optional label should simply get the standard heading.

A wrong placement is different, since it can only be a programming mistake. If 7 slipped through, the default branch of the switch would quietly treat it as a replacement and the standard wording would vanish. So the constructor checks the range and throws IllegalArgumentException with the offending number in the message. It does this even when the text is null, because a mistake that only surfaces for some labels is harder to find. Checking at construction also means the failure points at the code that chose the value, not at the later moment when the dialog opens.

The existing two-argument constructor has to stay as it is for its callers. It now delegates with null and HEADING_REPLACES, which passes the range check and leaves the heading null, so run5 hands Game the same stringTable[0] as before, along with the same kind of PlayerActionTask. PlayerActionTask takes an OpenMenuAction and an Item, and both arguments keep their types and order. The new constructor takes four arguments, so no present call can become ambiguous.

The header comment also has to follow. It says that the dialog is shown with the first table string and that only the item is stored, and neither remains the whole truth. I reword it to describe the three placements and the three stored fields, and keep its remarks about the registration id, the static block and the unused Board2 argument. I do not cut long text to a maximum length: how much room a heading has is probably a matter for the dialog, and a number chosen here would be a guess.

A test should pin down what reaches Game.showDialog as its first argument. That call is static, so the test probably needs some way of capturing it, which still has to be checked. The cases worth having are the old constructor, each placement with ordinary text, text with blanks around it, and null and blank text under a combining placement. Placements of -1 and 3 should both be refused, being the nearest values outside the range. One more case should assign the table anew between construction and run5 and expect the newer string in the heading, since that is the behaviour most easily lost if someone later moves the joining into the constructor.

@@ -1,15 +1,26 @@
 /*
- * Action tied to one Item that asks Game to show a dialog with the first table string and a
- * PlayerActionTask built from this action and that item. The static block registers the class
- * under id 299 and runs cinitclone, so stringTable is allocated before run5 can be called. The
- * Board2 constructor argument is accepted but not kept. Only the item is stored, and it is final.
+ * Action tied to one Item that asks Game to show a dialog with a heading and a PlayerActionTask
+ * built from this action and that item. The heading is the first table string, unless the caller
+ * gives text of its own, which then replaces that string or stands before or after it. The static
+ * block registers the class under id 299 and runs cinitclone, so stringTable is allocated before
+ * run5 can be called. The Board2 constructor argument is accepted but not kept. The item, the
+ * caller's text and its placement are stored, and all three are final.
  */
 package dorrara;
 
 import unnamed.Static;
 
 public final class OpenMenuAction implements Action {
+    // Where the caller's text goes in relation to the first table string.
+    public static final int HEADING_REPLACES = 0;
+    public static final int HEADING_BEFORE = 1;
+    public static final int HEADING_AFTER = 2;
+    private static final String HEADING_SEPARATOR = " - ";
+
     private final Item target;
+    // Trimmed text from the caller, or null when the dialog shows the first table string alone.
+    private final String heading;
+    private final int placement;
     private static String[] stringTable;
     
     static {
@@ -18,12 +29,25 @@
     }
 
     public OpenMenuAction(Board2 view, Item item) {
+        this(view, item, null, HEADING_REPLACES);
+    }
+
+    /**
+     * Creates an action whose dialog carries the caller's text in its heading. The placement is
+     * one of the HEADING constants. Null or blank text leaves the first table string alone.
+     */
+    public OpenMenuAction(Board2 view, Item item, String heading, int placement) {
         super();
+        if (placement < HEADING_REPLACES || placement > HEADING_AFTER) {
+            throw new IllegalArgumentException("Unknown heading placement: " + placement);
+        }
         this.target = item;
+        this.heading = cleanHeading(heading);
+        this.placement = placement;
     }
 
     public final void run5() {
-        Game.showDialog(stringTable[0],new PlayerActionTask(this, target) );
+        Game.showDialog(currentHeading(),new PlayerActionTask(this, target) );
     }
 
     private static int mapValue(int value) {
@@ -42,6 +66,24 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Builds the heading when the dialog opens, because stringTable may be assigned again after
+    // this action was created.
+    private String currentHeading() {
+        String standard = stringTable[0];
+        if (heading == null) {
+            return standard;
+        }
+
+        switch (placement) {
+            case HEADING_BEFORE:
+                return heading + HEADING_SEPARATOR + standard;
+            case HEADING_AFTER:
+                return standard + HEADING_SEPARATOR + heading;
+            default:
+                return heading;
         }
     }
 
@@ -108,6 +150,15 @@
         int y = 12727 << 16 | 11192;
     }
 
+    // Trims the caller's text. Returns null when there is none or only white space.
+    private static String cleanHeading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void clears() {
     }
 }
